The grid list can only show every grid it is given. On streets with many grids, people have to scroll the whole list to find one name, and the screen has no way to narrow it. The list should accept search text and show only the grids whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring every grid back. Search text should stay in force when fresh data arrives. The screen also needs a way to tell "no grids at all" apart from "nothing matches", so it can word its empty state correctly.

Today the adapter holds a single `list` of `ListGrid`. `setData` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. There is only one list and nothing that selects from it, so whatever the street adapter hands over is exactly what appears. The row view is even bound from an id named `tv_search`, but nothing in the adapter supports searching.

I want two lists: every grid the caller supplied, and the grids currently displayed. `allGrids` keeps the supplied data in its original order. `list` keeps its current role as the source for binding and counting. Keeping `list` as the displayed collection matters, because `onBindViewHolder` and `getItemCount` then need no change in logic. The click listener still captures the `listGrid` taken from `list.get(position)`, so a tap opens the grid actually shown in that row. The extras (`roleId` "3", `role`, `title`, `gridId`) are built exactly as before.

Filtering could live in the activity that owns the RecyclerView. There it would keep its own copy of the data and call `setData` with a filtered subset on each keystroke. That has a cost: each screen that uses this adapter would repeat the logic, and the adapter would lose the full data whenever a filtered subset is pushed in. There would then be nowhere to restore from when the text is cleared. The only producer today is the street adapter, which creates this adapter with a context and `roleId` and calls `setData(jd.getListGrid())` on it. It is simpler for the adapter to keep the full set itself and expose a way to set the search text. `applyFilter` then rebuilds `list` from `allGrids` whenever either the data or the keyword changes.

For matching, I normalize the keyword once, when it is set. I trim it and lower-case it with `Locale.ROOT`. Lower-casing with the default locale could make the result depend on the device language, and `ROOT` keeps comparison stable. Grid names here are probably mostly CJK text, where case does not apply and lower-casing leaves the characters alone. Latin names and numbers inside names still need case-insensitive matching. An empty or all-space keyword becomes null, and `matches` treats null or empty as "show everything". `TextUtils.isEmpty` covers both in one check. It needs an import of `android.text.TextUtils`, and `java.util.Locale` needs importing too.

Names can be null. The current bind code shows `getGridName() + ""`, which renders a null name as the text "null". I leave the displayed text alone, since that is not part of this task. For matching, though, I take the real name as an `Object` and treat null as non-matching. Otherwise typing "nu" would surface nameless grids, which would look like a bug. Using `Object` with `toString()` also avoids assuming more about the return type of `getGridName` than the file already relies on.

`setData` now copies into `allGrids` and runs the filter. With no keyword ever set, the result is identical to today: every element is copied into `list` in order, followed by a single `notifyDataSetChanged`. The street adapter's existing call therefore behaves the same. If a keyword is active when new data arrives, the new data is filtered immediately, so results do not briefly show unfiltered. `setKeyword` skips the refresh when the normalized value is unchanged, using `TextUtils.equals` so that null against null counts as equal. That keeps a text watcher that fires on each character, or on whitespace-only edits, from redrawing the list for nothing.

The screen needs to tell an empty street apart from a search with no hits. I add a count of all supplied grids next to the existing `getItemCount`, which now counts only visible rows. If `getItemCount` is 0 and the total is above 0, the screen knows a search is hiding everything. I also update the class header comment and add a `getItemCount` comment, so that neither claims the adapter just shows what `setData` was given.

Take an example with three supplied grids named "东区一网格", "West Grid 2" and a null name. Under the current code, all three rows show and the third reads "null". Under the new code with no keyword, the same three rows show. With the keyword " GRID ", normalized to "grid", only "West Grid 2" shows: `getItemCount` returns 1 and the total count returns 3. With the keyword "nu", nothing shows, because the null name is excluded and neither real name contains "nu". Setting the keyword to "   " normalizes to null and brings all three back.

A test should cover several things: the unfiltered pass-through order, case and whitespace insensitivity, and exclusion of null names. It should check that a keyword survives a later `setData` call, and that clearing the keyword restores the full list. It should also check that the total count is unaffected by filtering. I leave a null list passed to `setData` as it is today. `addAll` will still throw on it, and guarding that is outside this change.

@@ -1,13 +1,16 @@
 /*
  * Lists grids by name, and a tap on a name opens VenuesOfGridActivity for that grid. The role
  * string given to the constructor is kept and passed along with every launch. setData replaces the
- * list and refreshes the view.
+ * full list of grids; setKeyword narrows what is shown to grids whose name contains the keyword,
+ * ignoring case and surrounding spaces. Both refresh the view, and a keyword stays in force across
+ * later setData calls until it is cleared.
  */
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenuesOfGridListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
+    // Every grid handed to setData, in the order given.
+    private List<ListGrid> allGrids = new ArrayList<>();
+    // The grids currently shown: allGrids narrowed by keyword, order kept.
     private List<ListGrid> list = new ArrayList<>();
     private String roleId;
+    // Trimmed, lower-cased search text; null shows every grid.
+    private String keyword;
 
     public VenuesOfGridListAdapter(Context context, String roleId) {
         this.roleId = roleId;
@@ -69,11 +78,47 @@
     }
 
     public void setData(List<ListGrid> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allGrids.clear();
+        this.allGrids.addAll(list);
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    // Number of grids given to setData, whether or not the keyword hides them.
+    public int getTotalCount() {
+        return allGrids.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (ListGrid grid : allGrids) {
+            if (matches(grid)) {
+                list.add(grid);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(ListGrid grid) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        Object name = grid.getGridName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Counts only the grids that pass the current keyword.
     @Override
     public int getItemCount() {
         return list.size();
